Setting a meeting document property to null should leave it unset instead of storing a wrapper that holds null. Today the document type, edit status, name and order number setters always build a wrapper, so once one of them has been called there is no way to return that property to the unset state. The record reference already works this way: null means unset. A payload posted to /MeetingDocument should carry only the properties the caller actually means to send, and all five properties should follow the same rule so callers can rely on a null getter meaning "not set".

This class is the body of a post to /MeetingDocument, and it holds five properties. Four of them, document type, edit status, name and order number, are kept as DefaultTrimProperty wrappers. Each setter builds a new wrapper around whatever it is given. The fifth, the record reference, is stored as a plain Record with no wrapper, and its setter just assigns the value.

The file's own comments point out the mismatch. setOrderNumber says it "wraps the value even when it is null, so the getter then returns a wrapper rather than null". The record reference field says it "stays null until setRecordReference is called". So a null getter means "never set" for all five properties, but only the record reference can be put back into that state. Calling setRecordReference(null) clears it. Calling setOrderNumber(null) leaves a wrapper that holds null. The same is true of setName, setEditStatus and setDocumentType.

This matters because of how the payload is probably serialized. A null field is most likely left out of the body. A wrapper holding null probably goes out as an explicit null for that property, which the server may read as "blank this field" rather than "leave it alone". A caller who builds a document, fills in a name, and then changes their mind has no way to take the name back out of the post. The code also has a quirk: after setName(null), getName() is no longer null, so a check like "has a name been given?" gives the wrong answer.

What I want is one rule for every property: null given to a setter means the property is unset, and the getter returns null again. Any non-null value, including an empty string or zero, is wrapped as it is today. The record reference already follows this rule, so the four wrapped properties should be brought in line with it, not the other way round.

The code suggests two ways to do this. One is to copy the pattern of the record reference and drop the wrappers. That would change the getter return types, which MeetingDocument and other code that reads these getters depend on. It would probably also change how the properties are serialized, so it is out. The other is to keep the wrapper types and decide in the setter whether a wrapper is built at all. That keeps every signature and the field names the same, and the only change is what the getter returns after a null is set.

To keep the four setters from each repeating the same conditional, I'll add one small private static generic helper at the end of the class. It returns null for a null argument and a new DefaultTrimProperty otherwise. It is private and only used here, so no other code gains a new name to depend on. It uses only the DefaultTrimProperty constructor, which the file already calls with the diamond operator.

Each of the four setters then assigns the helper's result. Each also gets a short javadoc, because the behaviour is now something callers should know about. The javadoc says that passing null clears the property and that the getter then returns null, the same as before any value was set. The order number comment that describes the old wrapping behaviour is now false, so I replace it with the new rule. The record reference field comment stays correct but says nothing about clearing, so I extend it to state that passing null to setRecordReference clears the reference again. That setter also gets a javadoc so all five setters describe themselves the same way. Its body does not change.

Two examples. Today, setOrderNumber(null) followed by getOrderNumber() returns a DefaultTrimProperty wrapping null. Under the new lines the same calls return null. After setOrderNumber(3), getOrderNumber() returns a wrapper in both versions. Likewise, setName("Agenda") followed by setName(null) leaves a non-null wrapper today, and after the change getName() is null, as if setName had never been called.

There are a few edge cases to keep straight. Empty strings are not null, so setName("") and setEditStatus("") still store a wrapper around "". A blank name is a real value a caller might mean to send, and I should not fold it into "unset". An order number of 0 is also a real value and is wrapped. The generic helper infers its type parameter from each field's declared type, so the getters keep returning DefaultTrimProperty<MeetingDocumentType>, DefaultTrimProperty<String> and DefaultTrimProperty<Integer> as before. Nothing outside the four setters, the new private helper and the comments changes, so MeetingDocument, which only extends this class, compiles as it does now.

One caller-visible difference remains, and it is the point of the change: code that calls a setter with null and then dereferences the getter without checking it would now get a NullPointerException instead of an empty wrapper. Code like that would already be fragile, since the getters return null before any setter is called. I still need to check whether any code in the program relies on a wrapper holding null being present after a null set. I expect none does.

A test should cover, for each of the four wrapped properties, that the getter is null on a fresh instance, non-null after a non-null set, and null again after a null set. It should also check that "" and 0 are still wrapped, and that setRecordReference(null) still clears a previously set reference.

@@ -24,8 +24,14 @@
         return this.MeetingDocumentDocumentType;
     }
 
+    /**
+     * Sets the type of document for this meeting document. Passing null clears the property, so
+     * {@link #getDocumentType()} returns null again, as it does before any value is set.
+     *
+     * @param val the document type, or null to clear it
+     */
     public void setDocumentType(MeetingDocumentType val) {
-        this.MeetingDocumentDocumentType = new DefaultTrimProperty<>(val);
+        this.MeetingDocumentDocumentType = wrapOrClear(val);
     }
 
     private DefaultTrimProperty<String> MeetingDocumentEditStatus;
@@ -40,8 +46,14 @@
         return this.MeetingDocumentEditStatus;
     }
 
+    /**
+     * Sets the edit status of the document. Passing null clears the property, so
+     * {@link #getEditStatus()} returns null again. An empty string is kept as a value.
+     *
+     * @param val the edit status, or null to clear it
+     */
     public void setEditStatus(String val) {
-        this.MeetingDocumentEditStatus = new DefaultTrimProperty<>(val);
+        this.MeetingDocumentEditStatus = wrapOrClear(val);
     }
 
     private DefaultTrimProperty<String> MeetingDocumentName;
@@ -56,8 +68,14 @@
         return this.MeetingDocumentName;
     }
 
+    /**
+     * Sets the name of the document. Passing null clears the property, so {@link #getName()}
+     * returns null again. An empty string is kept as a value.
+     *
+     * @param val the name, or null to clear it
+     */
     public void setName(String val) {
-        this.MeetingDocumentName = new DefaultTrimProperty<>(val);
+        this.MeetingDocumentName = wrapOrClear(val);
     }
 
     private DefaultTrimProperty<Integer> MeetingDocumentOrderNumber;
@@ -73,14 +91,19 @@
     }
 
     /**
-     * Wraps the value even when it is null, so the getter then returns a wrapper rather than null.
+     * Sets the order number of the document. Passing null clears the property, so
+     * {@link #getOrderNumber()} returns null again rather than a wrapper holding null.
+     * Zero is kept as a value.
+     *
+     * @param val the order number, or null to clear it
      */
     public void setOrderNumber(Integer val) {
-        this.MeetingDocumentOrderNumber = new DefaultTrimProperty<>(val);
+        this.MeetingDocumentOrderNumber = wrapOrClear(val);
     }
 
     /**
-     * Stored as passed, with no wrapper. It stays null until setRecordReference is called.
+     * Stored as passed, with no wrapper. It is null until a record is set, and passing null to
+     * setRecordReference clears it again.
      */
     private Record MeetingDocumentRecordReference;
 
@@ -94,7 +117,20 @@
         return this.MeetingDocumentRecordReference;
     }
 
+    /**
+     * Sets the Record reference associated with this document. Passing null clears the reference.
+     *
+     * @param val the record, or null to clear it
+     */
     public void setRecordReference(Record val) {
         this.MeetingDocumentRecordReference = val;
     }
+
+    /**
+     * Wraps a non-null value for sending, and returns null for a null value so the property is
+     * left unset, matching how the record reference is held.
+     */
+    private static <T> DefaultTrimProperty<T> wrapOrClear(T val) {
+        return val == null ? null : new DefaultTrimProperty<>(val);
+    }
 }
